Both header bars offer exactly one place for an action, the leading icon or the leading icon and label. A screen that needs a second control in its header, such as a help icon or a "Skip" button, has nowhere to put it and must overlay something or draw its own bar. Let callers of either header supply their own content at the end of the top line, level with the icon. It must stay fully on screen beside a long label and not trigger the leading action. Headers that supply nothing must look and behave as today.

Both headers stack their parts in a padded Column. In the first one the Column holds a 40dp Icon directly, followed by the optional title; in the second it holds a Row with a 32dp icon and a label, followed by the progress bar. Neither signature accepts anything else to draw: besides the leading action there is only the text, the image, the progress and the elevation. The space to the right of the icon is simply empty, and a caller has no way to reach it.

That is the whole cause of the gap. A Column places its children one under another, so a second control can only share the icon's line if that line becomes a horizontal layout. A caller who tries to solve it from outside has to lay a control over the bar and repeat its 24dp padding by hand, which drifts as soon as the frame changes. The header itself is the right owner of this.

I want an optional composable slot on both functions rather than a second icon resource with a second lambda. The icon-and-lambda pair would match the existing parameters, but it covers only one shape of control, and a text button or a pair of icons would need yet more parameters. With a slot the caller brings the content along with its clicks and its accessibility description, and the header only decides where it goes. This also fits the way these bars already leave actions to the caller.

The slot comes last in each parameter list and defaults to null. Today the last parameter is elevation, a Dp, so positional and named calls both keep their meaning, and a new caller can use the trailing lambda form. I give the slot a RowScope receiver because it is laid out in a Row, so two small actions sit side by side with an 8dp gap without the caller wrapping them.

The two headers need the same arrangement, so I put it in one private composable that takes the leading part and the slot. Writing the same Row twice would be shorter to begin with, but the spacing rules would then live in two places and the headers could come to disagree. The icon in one header and the icon-and-label Row in the other simply become the leading part, with their sizes, styles and click modifiers as they are.

When the slot is null, that helper calls the leading part and returns, so the icon or the labelled Row lands straight in the Column exactly as now. I could always use the full-width Row and leave its end empty, which would look the same in an ordinary layout. But a weighted child behaves differently when the width is unbounded, and there is no reason to expose existing screens to that. The cost is that the leading part is composed anew if a screen switches the slot between null and something at runtime, which matters little for a stateless icon.

The tap target needs care. In the labelled header the clickable modifier sits on the Row around icon and label, and that Row is only as wide as its content. If I put the weight on that same Row, the clickable area would stretch across all the spare width up to the trailing control, and a near miss on "Skip" would go back instead. So the weight goes on a Box around the leading part. Box does not pass its minimum width on to its child, so the Row inside still wraps its content and the tap area stays as it is.

Measurement order takes care of long labels. A Row measures its unweighted children first and gives the weighted one what remains. Take a 360dp wide screen: with 24dp on each side the Column has 312dp inside. Under the present lines the label can use 312 minus 32 for the icon and 8 for its start padding, so 272dp. With a 48dp trailing control and the 16dp gap before it, the leading part gets 248dp and the label 208dp. A longer label wraps within that instead of pushing the control off the edge.

Height is the other visible effect. In the titled header the title's text starts 80dp from the top today: 24dp of frame, the 40dp icon and the 16dp gap. A 24dp trailing icon leaves that alone, since it is centred on a line that is still 40dp tall. A 48dp control makes the line 48dp, so the leading icon moves down 4dp and the title starts at 88dp. I accept that, because clipping or shrinking the caller's content would be worse, and it only happens to a caller who asks for a control that tall.

An empty title still skips the Text and its gap, so with a trailing control the bar becomes the top line alone inside the 24dp frame. An empty but non-null slot is a small trap: it still reserves the 16dp gap, which narrows the label a little. A screen that hides its action conditionally should pass null rather than a lambda that draws nothing. Right-to-left layouts need no special handling, because the gap is a start padding and Row mirrors its children.

Some of the wording in the file stops being true once this exists. The titled header's description says an empty title shows the icon only, and a comment says only the icon reacts to taps; both have to allow for caller content on the same line. The remark about what an empty title leaves behind needs the same treatment, and the summary at the top should mention that either bar can take extra content.

For tests I would pin three things with Compose UI tests. Without trailing content, the bounds of the icon, label and title match today's. With it, a tap on the trailing control fires only the caller's own action, and a tap on the empty space between label and control fires nothing. With a label far too long for one line, the trailing control keeps its full width and stays inside the right-hand padding. The labelled header is the one to use for the last two, since it has both the wide leading part and the clickable Row.

@@ -2,13 +2,17 @@
  * Draws two elevated header bars for full-screen flows. One has a large tappable icon over an
  * optional title; the other has a tappable icon-and-label row over a progress bar. Both wrap a
  * padded column on the theme background in a Surface that casts the shadow, and they leave every
- * action to the caller's lambdas.
+ * action to the caller's lambdas. Either one can also take the caller's own content at the end of
+ * its top line.
  */
 package com.belnetra.mobile.common.compose.ui.component.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +33,8 @@
 import com.belnetra.mobile.common.compose.theme.inactiveIndicatorColor
 
 /**
- * A header with a clickable icon (back or close) above its title; an empty title shows the icon only.
+ * A header with a clickable icon (back or close) above its title; an empty title shows the icon's
+ * line only. [trailingContent] sits at the end of that line.
  */
 @Composable
 fun ToolbarWithLeadingIcon(
@@ -37,6 +42,7 @@
     iconResId: Int,
     onLeadingIconAction: () -> Unit,
     elevation: Dp = 8.dp,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // elevation defaults to 8dp; passing 0.dp draws the bar flat against the content below it.
     Surface(modifier = Modifier.fillMaxWidth(), elevation = elevation) {
@@ -48,16 +54,19 @@
                 .background(MaterialTheme.colors.background)
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
         ) {
-            // Only the 40dp icon reacts to taps, with no ripple; the title is not clickable.
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickableWithoutRippleEffect(onLeadingIconAction),
-            )
+            // Of the bar's own parts, only the 40dp icon reacts to taps, with no ripple; the title
+            // is not clickable.
+            ToolbarTopLine(trailingContent = trailingContent) {
+                Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickableWithoutRippleEffect(onLeadingIconAction),
+                )
+            }
             // With an empty title, both the Text and its 16dp top gap are skipped, leaving just
-            // the icon inside a 24dp frame.
+            // the top line inside a 24dp frame.
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
@@ -71,6 +80,7 @@
 
 /**
  * A header with a labelled back icon and the progress of a multi-step process under it.
+ * [trailingContent] sits at the end of the icon's line.
  */
 @Composable
 fun ToolbarWithLeadingIconWithProgressBar(
@@ -79,6 +89,7 @@
     leadingIconImage: Int,
     onLeadingIconClick: () -> Unit,
     elevation: Dp = 8.dp,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Surface(modifier = Modifier.fillMaxWidth(), elevation = elevation) {
         // This is the same frame as above, except for 16dp at the bottom, under the progress bar.
@@ -88,21 +99,24 @@
                 .background(MaterialTheme.colors.background)
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
         ) {
-            // The whole row, icon and label together, is the tap target, again without a ripple.
-            Row(
-                modifier = Modifier.clickableWithoutRippleEffect(onLeadingIconClick),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = leadingIconImage),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
-                Text(
-                    text = leadingIconText,
-                    style = MaterialTheme.typography.body1Gilroy,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+            // The whole inner row, icon and label together, is the tap target, again without a
+            // ripple; trailing content stays outside it.
+            ToolbarTopLine(trailingContent = trailingContent) {
+                Row(
+                    modifier = Modifier.clickableWithoutRippleEffect(onLeadingIconClick),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        painter = painterResource(id = leadingIconImage),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                    )
+                    Text(
+                        text = leadingIconText,
+                        style = MaterialTheme.typography.body1Gilroy,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
             }
             // progress runs from 0 to 1. For example, step 2 of 4 passes 0.5, which fills half the
             // width in the active color and leaves the rest in the inactive one.
@@ -117,3 +131,31 @@
         }
     }
 }
+
+/**
+ * The top line of a header: [leadingContent] at the start and [trailingContent], if any, at the end.
+ */
+@Composable
+private fun ToolbarTopLine(
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    leadingContent: @Composable () -> Unit,
+) {
+    // With nothing at the end, the leading part goes straight into the caller's column.
+    if (trailingContent == null) {
+        leadingContent()
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The unweighted trailing part is measured first, so a long label wraps in what is left.
+        // The Box takes the spare width, which keeps it out of the leading tap target.
+        Box(modifier = Modifier.weight(1f)) {
+            leadingContent()
+        }
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = trailingContent,
+        )
+    }
+}
